The collected news list loses track of its pages when loads overlap or fail. If a load-more is still under way when the user returns to the screen or pulls to refresh, its rows can replace page one or be appended after a fresh page one. After a failed reload, or an answer with no usable rows, the next load-more can repeat or skip a page. The list should always be consecutive pages starting at page one. A reload should win over older loads, whose late rows and errors stay unseen, and a load-more should be ignored while another load is running.

The whole screen runs on one number, `pageIndex`, and that number has two jobs. It says which page to request next, and when an answer arrives it also decides whether the rows replace the list or are appended. The second job is the problem, because `bindNewsList` reads the field as it stands when the response lands, not as it stood when the request went out. Between those two moments `onResume`, a refresh or another load-more may have changed it.

Take a concrete overlap. Page one is shown, and a load-more raises `pageIndex` to 2 and sends the request. The user leaves and comes back, so `onResume` sets `pageIndex` to 1 and requests page one. If page one answers first, the list is correct for a moment. Then the old page 2 answer arrives, `bindNewsList` sees `pageIndex == 1`, and `setListAll` replaces everything with page 2. The first page is gone from the screen, and nothing in that path brings it back.

The delayed append has a similar gap. A later page waits 750 ms before `addItemsToLast`, on a throwaway `Handler` that nobody can cancel. If a reload begins and finishes inside that wait, page 2 lands under the new page one while `pageIndex` is 1. The next load-more then raises it to 2 and fetches page 2 again, so those rows appear twice.

Moving the number before the outcome is known causes trouble even without overlap. Suppose pages 1 to 3 are shown and a reload of page one fails with nothing cached under its key. The rows stay, but `pageIndex` is already 1, and `handleLoadFailure` only lowers values above 1. The next load-more asks for page 2 and appends it below page 3. In the other direction, an answer with code 0 but no list or no pager adds no rows while `pageIndex` stays raised, so page 2 is skipped and page 3 comes next. Missing user info has the same effect, because the raise happens before the early return.

So I want to separate the two facts. `loadedPage` holds the last page whose rows really reached the adapter, starting at 0, and it moves only in the step that hands rows over. Each request gets its own small `PageLoad` object carrying its page number and cache key. Whether rows replace or append then depends on the load they belong to, never on a field that someone else may have changed since.

The second half is knowing which load still counts. `currentLoad` points at the one whose result may reach the list, and comparing object references is enough to recognise an older one. A bare page number would not do here, because two reloads of page one carry the same number and the older answer should still lose. A running counter would work too, but every callback would then need the counter, the page and the key together, and a single object carries all of that.

I did consider the narrower fix of capturing the page number in a final local and passing it to `bindNewsList`. That stops page 2 from replacing page one, but page 2 would still be appended after a reload, and the raise-then-lower bookkeeping would remain with its holes. Unsubscribing the old request is another option. It does nothing for the 750 ms wait, though, and it throws away data that is still worth caching.

Caching therefore stays ahead of the check. A successful answer from a replaced load is valid data for its page and user, so it is still stored under the same key as today, with the key text unchanged. After that, `bindNewsList` drops it. A failed load that has been replaced returns early from `showCachedOrError`, so it shows neither a cached page nor an error; the newer load reports its own outcome. It also leaves `refreshComplete` alone, so the refresh animation ends when the load that matters ends.

Priority between gestures needs some care. A first-page load clears everything waiting on the shared `handler`: a pending refresh it makes redundant, a pending load-more, and a pending append. A load-more clears nothing, because a refresh scheduled in the meantime must still run. If `loadNextPage` finds any load under way it returns. For a gesture made before that load's answer, the same answer calls `refreshComplete`, which the present code already relies on for both directions. The cost is that a request which never answers or fails would block load-more until the next reload; I expect the API layer always ends in one or the other, but that is worth checking.

The append wait keeps `currentLoad` set on purpose. Another load-more cannot slip in and compute its page from a `loadedPage` that is about to change. A load-more gesture itself waits 1500 ms, longer than the 750 ms append, so one made after the answer finds the rows already in place.

With these rules the earlier examples come out right. In the overlap, the page 2 load no longer equals `currentLoad`, so its rows are dropped and page one stays. After the failed reload over pages 1 to 3, `loadedPage` is still 3 and the next request is for page 4. After an unusable page 2, `loadedPage` is still 1 and page 2 is asked for again. If page one has never been shown, load-more asks for page one rather than page 2.

Two neighbouring pieces of state have to follow. `newsList` is now set together with the rows, so its pager describes what is on screen and not a response that is still waiting or was unusable. The empty view is updated after an append as well, since the adapter count is only settled then. When the view is built again the adapter is new and empty, so `loadedPage` returns to 0 and any old load loses its claim; otherwise a failed first load on the rebuilt view would leave load-more asking for a page far down the collection.

Nothing changes for whoever creates the fragment: `MyCollectActivity` puts the result of `newInstance()` into its fragment list, and that call keeps its shape. `reloadFirstPage` and `loadNextPage` keep their names and signatures too. The delays, the 10 passed to `getCollectNewsList` and the order of caching before binding all stay.

A test should control when the API answers. It should start page 2, reload, answer page one and then page 2, and expect only page one in the adapter with page 2 still cached. The same order with page 2 failing should show no error. Further cases are a reload during the 750 ms wait, a failed reload over three pages followed by a request for page 4, an answer without a pager followed by a repeat of the same page, and a load-more during a reload that sends no request of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected news as a paged, swipeable list. Each resume and each
- * pull-to-refresh goes back to page one and requests it, while load-more raises the page number
- * and requests the next page. A successful response is cached under a key built from the page and
- * user id, then bound to the list. A failed request falls back to the cached page for that key, or
- * else shows an error and steps the page number back. The page number and the last bound response
- * are shared state: removing an item deletes it from the server's collection and, once the list is
- * empty, either reloads page one or shows the empty view.
+ * pull-to-refresh requests page one, while load-more requests the page after the last one shown. A
+ * successful response is cached under a key built from the page and user id, then bound to the
+ * list. A failed request falls back to the cached page for that key, or else shows an error. Only
+ * the latest load may change the list: once a reload has replaced a load, that load's data may
+ * still be cached, but neither its rows nor its error are shown. Removing an item deletes it from
+ * the server's collection and, once the list is empty, either reloads page one or shows the empty
+ * view.
  */
 package com.calsalio.hisap.ui.fragment;
 
@@ -48,10 +49,41 @@
 
     private FindNewsCollectAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, and the value 1 tells bindNewsList to
-     * replace the rows rather than append them.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its rows replace the list; the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 before any page has been shown. It
+     * moves only when rows reach the adapter, so a failed or replaced load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose result may still reach the list, or null when no load is under way. Results
+     * of any other load are not shown.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Runs the delayed refresh, load-more and append steps, so a reload can cancel those waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One request for one page. Two loads of the same page are still different loads, so they are
+     * compared by reference.
+     */
+    private static final class PageLoad {
+        private final int page;
+        private final String cacheKey;
+
+        private PageLoad(int page, String cacheKey) {
+            this.page = page;
+            this.cacheKey = cacheKey;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     public static NewsCollectFragment newInstance() {
         return new NewsCollectFragment();
@@ -82,6 +114,9 @@
 
         adapter = new FindNewsCollectAdapter(getActivity(), R.layout.item_collect);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no rows, and a load begun for an earlier view must not fill it.
+        loadedPage = 0;
+        currentLoad = null;
 
         View headview = View.inflate(activity, R.layout.item_divider, null);
         recyclerView.addHeaderView(headview);
@@ -110,10 +145,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting to 1 before each request means coming back to this screen always shows page
-        // one alone, replacing any pages appended earlier.
-        pageIndex = 1;
-        requestCollectList();
+        // Coming back to this screen always asks for page one, whose rows replace any pages
+        // appended earlier.
+        reloadFirstPage();
     }
 
     /**
@@ -121,9 +155,8 @@
      */
     @Override
     public void onRefresh() {
-        // The request starts 1500 ms later, on a Handler bound to the thread that called
-        // onRefresh.
-        new Handler().postDelayed(new Runnable() {
+        // The request starts 1500 ms later, unless another reload begins first and cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reloadFirstPage();
@@ -132,8 +165,7 @@
     }
 
     final void reloadFirstPage() {
-        pageIndex = 1;
-        requestCollectList();
+        requestCollectList(FIRST_PAGE);
     }
 
     /**
@@ -141,7 +173,7 @@
      */
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadNextPage();
@@ -150,86 +182,115 @@
     }
 
     final void loadNextPage() {
-        // Raised before the request. handleLoadFailure lowers it again when the page can't be
-        // shown, so the next load-more asks for the same page.
-        pageIndex++;
-        requestCollectList();
+        // The load under way may change which page comes next, and its result also ends the
+        // loading animation, so this one is left out.
+        if (currentLoad != null) return;
+        requestCollectList(loadedPage + 1);
     }
 
 
     /**
      * 获取个人收藏列表
      */
-    private void requestCollectList() {
+    private void requestCollectList(int page) {
         final HetUserInfoBean infoBean = HetUserManager.getInstance().getUserInfo();
         // Without user info nothing is requested and the list stays as it is.
         if (infoBean == null) return;
         // The key names one page for one user; page 2 for user 7 gives
         // "...pageIndex=2&pageRows=20&userId=7".
-        final String cacheKey = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + pageIndex + "&pageRows=20&userId=" + infoBean.getUserId();
-        FindApi.getInstance().getCollectNewsList(pageIndex, 10).subscribe(new Action1<ApiResult>() {
+        final String cacheKey = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + page + "&pageRows=20&userId=" + infoBean.getUserId();
+        final PageLoad load = new PageLoad(page, cacheKey);
+        // A reload makes every waiting refresh, load-more and append pointless. A load-more
+        // cancels nothing, because a refresh asked for in the meantime still has to run.
+        if (load.isFirstPage()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        currentLoad = load;
+        FindApi.getInstance().getCollectNewsList(page, 10).subscribe(new Action1<ApiResult>() {
             @Override
             public void call(ApiResult newsListBeanApiResult) {
                 // A non-zero code counts as failure, and the server's message is passed on as the
                 // error text.
                 if (newsListBeanApiResult.getCode() != 0) {
                     Logc.e("getFavoriteList e =" + newsListBeanApiResult.getMsg());
-                    showCachedOrError(cacheKey, newsListBeanApiResult.getMsg(), null);
+                    showCachedOrError(load, newsListBeanApiResult.getMsg(), null);
                     return;
                 }
                 // Only successful data is cached, and this happens before binding, so a later
-                // failure for the same page and user can fall back to it.
-                ApplianceApplication.putCache(cacheKey, (Serializable) newsListBeanApiResult.getData(), -1);
-                bindNewsList(newsListBeanApiResult.getData());
+                // failure for the same page and user can fall back to it. It is cached even if
+                // the load has been replaced and its rows are not shown.
+                ApplianceApplication.putCache(load.cacheKey, (Serializable) newsListBeanApiResult.getData(), -1);
+                bindNewsList(load, newsListBeanApiResult.getData());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 Logc.e("getFavoriteList e =" + e.getMessage());
-                showCachedOrError(cacheKey, null, e);
+                showCachedOrError(load, null, e);
             }
         });
     }
 
-    private void showCachedOrError(String cacheKey, String error, Throwable e) {
-        // Cached data takes the same binding path as live data, so it follows pageIndex too: a
-        // cached page 3 is appended, not shown alone.
-        Serializable cache = ApplianceApplication.getCache(cacheKey);
+    private void showCachedOrError(PageLoad load, String error, Throwable e) {
+        // The load that replaced this one reports its own outcome.
+        if (load != currentLoad) return;
+        // Cached data takes the same binding path as live data, so it follows the page of its
+        // load too: a cached page 3 is appended, not shown alone.
+        Serializable cache = ApplianceApplication.getCache(load.cacheKey);
         if (cache != null) {
             Logc.d("Cache:Data=" + GsonUtil.getInstance().toJson(cache));
-            bindNewsList(cache);
+            bindNewsList(load, cache);
             return;
         }
         handleLoadFailure(error, e);
     }
 
+    /**
+     * The response whose rows reached the list last, kept for checkEmptyAndReload.
+     */
     private FindNewsListBean newsList;
 
-    private void bindNewsList(Object object) {
+    private void bindNewsList(final PageLoad load, Object object) {
+        if (load != currentLoad) return;
         recyclerView.refreshComplete();
-        // The response is kept in a field for checkEmptyAndReload. The cast fails if the data is
-        // not a FindNewsListBean.
-        newsList = (FindNewsListBean) object;
-        if (newsList != null && newsList.getList() != null && newsList.getPager() != null) {
-            // Page one replaces the whole list at once. Later pages are appended after 750 ms; the
-            // local final copy makes the delayed task use this response even if newsList is
-            // replaced in the meantime.
-            if (pageIndex == 1) {
-                recyclerView.setLoadingMoreEnabled(newsList.getPager().isHasNextPage());
-                adapter.setListAll(newsList.getList());
-            } else {
-                final FindNewsListBean page = newsList;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setLoadingMoreEnabled(page.getPager().isHasNextPage());
-                        adapter.addItemsToLast(page.getList());
-                    }
-                }, 750);
-            }
-        }
-        // The empty view follows the adapter's count, not the response, so an empty or incomplete
-        // response on page one leaves the earlier rows visible.
+        // The cast fails if the data is not a FindNewsListBean.
+        final FindNewsListBean response = (FindNewsListBean) object;
+        if (response == null || response.getList() == null || response.getPager() == null) {
+            // Nothing can be shown, so loadedPage stays and the next load-more repeats the page.
+            // The empty view follows the adapter's count, so earlier rows stay visible.
+            currentLoad = null;
+            updateEmptyView();
+            return;
+        }
+        // Page one replaces the whole list at once. Later pages are appended after 750 ms, and the
+        // load stays current during the wait, so no load-more starts before the rows are in place.
+        if (load.isFirstPage()) {
+            showPage(load, response);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(load, response);
+                }
+            }, 750);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and, in the same step, records the page as shown.
+     */
+    private void showPage(PageLoad load, FindNewsListBean response) {
+        // The load may have lost its place while the append was waiting.
+        if (load != currentLoad) return;
+        currentLoad = null;
+        loadedPage = load.page;
+        newsList = response;
+        recyclerView.setLoadingMoreEnabled(response.getPager().isHasNextPage());
+        if (load.isFirstPage()) {
+            adapter.setListAll(response.getList());
+        } else {
+            adapter.addItemsToLast(response.getList());
+        }
         updateEmptyView();
     }
 
@@ -238,10 +299,8 @@
      */
     private void handleLoadFailure(String error, Throwable e) {
         recyclerView.refreshComplete();
-        // Page 1 stays at 1; a failed later page is undone so it is retried instead of skipped.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage has not moved for this load, so the next load-more follows the rows shown.
+        currentLoad = null;
         showError(error, e);
         updateEmptyView();
     }
